When a test plan comes out empty or short, nothing explains why. A lab name that matches nothing, several labs sharing a version and name, a lab_case pointing at a missing test_case row, or a description that resolves to null all pass without a trace. A failed connection or query surfaces only as a bare exception, with no URL, SQL or parameters. I want the Keclude lookups to report these situations through the standard Java logging facility at sensible levels, and never log the password. Every return value and thrown exception should stay exactly as it is today.

The class does three chained lookups. The caller that builds a test list calls getLabId, feeds the result to getTestCaseIdByLabId, and passes that map to getDescByCaseId. Every step hides its failures. getLabId returns the first key of the query result or null. getTestCaseIdByLabId returns whatever the query yields, which is an empty map when labId is null. getDescByCaseId adds nothing for a case with no test_case row. So a misspelt lab name or a dangling case id ends up as an empty or shorter test list, and nothing says which step lost the data.

Failures that do throw carry little context. The constructor calls DriverManager.getConnection straight from the three system properties. getInstance wraps any SQLException in an IllegalStateException. The log never shows which URL or user was tried. query also wraps SQLException without the statement or the bound values, and for these small parameterised statements the values are usually what matters.

Logging is the kind of change wanted, and the file imports nothing beyond java.sql and java.util. I use java.util.logging so no new dependency comes in. The new imports are Level, Logger and java.util.Arrays, the last for printing the varargs values. A static Logger named after the class lets an operator raise the level for this class alone.

I thought about putting the URL, SQL and values into the exception messages instead. That would change the text callers get from getMessage, and the task says exceptions stay as they are. So the exceptions stay the same objects, built the same way, and the context goes into a SEVERE record logged just before the throw. In the constructor I read url and user into locals, log the connection attempt at FINE, catch the SQLException only to log it, and rethrow the same exception. getInstance still wraps it as before. conn remains final. It is assigned in the try, and the catch always ends in a throw, so definite assignment still holds. The password is read inline and never reaches a log call. The comment above the property reads now also says that the password is never logged.

In getLabId I keep the query, including its ORDER BY id, and look at the whole result instead of returning from inside the loop. An empty result gets a WARNING naming the lab and version, then returns null as before. More than one row gets a WARNING that gives the count and the lowest id that is chosen, because duplicate labs are probably a data mistake worth knowing about. Either way the first key is returned, so the behaviour is unchanged. Suppose two labs with ids 3 and 7 are both named "plan" in version "v1". getLabId("v1", "plan") returns "3" today and still returns "3". It now also logs "2 labs named plan in version v1, using the lowest id 3".

getTestCaseIdByLabId keeps its SQL and its three bound values. It logs at FINE how many cases were found for which filter. When labId is null it also logs a WARNING, because a null lab id most likely comes from an earlier getLabId miss. The call with two nulls still returns an empty map.

In getDescByCaseId I keep each per-case result in a local before merging it. An empty result means no test_case row matched the case id, and that gets a WARNING naming both ids. There is one more silent case. In PostgreSQL, concatenating NULL yields NULL, so a null description or a null packageName puts a null value into the map. That also gets a WARNING. The map is filled exactly as today, and a FINE record at the end reports how many of the given cases got an entry in the map, including any with a null value. The jarPath parameter remains unused; that is not part of this task. For example, take a map {"10": "99"} where test_case 99 does not exist. Today it gives an empty map and says nothing. Afterwards it gives the same empty map plus the warning "No test_case row 99 for lab_case 10, case skipped".

query logs each statement and its values at FINER before running it, and the row count afterwards. On SQLException it logs SEVERE with the SQL and Arrays.toString of the values, then throws the same IllegalStateException as before. The SQL contains quote characters, which MessageFormat would treat specially in a pattern. So the SQL goes in only as a parameter, or is concatenated into a message that has no parameters. Java logging applies MessageFormat only when parameters are present, so the quotes stay literal in both cases.

Levels matter for the existing tests. The lookup for a lab that does not exist now emits a WARNING, which at worst adds a line to test output. No assertion depends on logging. A test could attach a Handler to the class logger and pin down a few things. A missing lab should produce exactly one WARNING. A FAIL filter on a lab whose cases all resolve should produce no WARNING. The password value should never appear in any record. The returned maps and the null should stay equal to today's results.

@@ -11,8 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: KecludeServer
@@ -28,14 +31,23 @@
      */
     private static KecludeServer instance;
 
+    private static final Logger LOG = Logger.getLogger(KecludeServer.class.getName());
+
     private final Connection conn;
 
     private KecludeServer() throws SQLException {
         // The system properties are read only here, so changing them after the first successful
-        // getInstance does not affect the open connection.
-        conn = DriverManager.getConnection(
-                System.getProperty("keclude.url", "jdbc:postgresql://localhost:5432/keclude"),
-                System.getProperty("keclude.user", "postgres"), System.getProperty("keclude.password", ""));
+        // getInstance does not affect the open connection. The password is never logged.
+        final String url = System.getProperty("keclude.url", "jdbc:postgresql://localhost:5432/keclude");
+        final String user = System.getProperty("keclude.user", "postgres");
+        LOG.log(Level.FINE, "Connecting to {0} as {1}", new Object[] { url, user });
+        try {
+            conn = DriverManager.getConnection(url, user, System.getProperty("keclude.password", ""));
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot connect to " + url + " as " + user, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Connected to {0} as {1}", new Object[] { url, user });
     }
 
     public static synchronized KecludeServer getInstance() {
@@ -54,11 +66,17 @@
      * when none match.
      */
     public String getLabId(final String versionId, final String labName) {
-        for (String id : query("SELECT id, name FROM lab WHERE version_id = ? AND name = ? ORDER BY id",
-                versionId, labName).keySet()) {
-            return id;
+        Map<String, String> labs = query("SELECT id, name FROM lab WHERE version_id = ? AND name = ? ORDER BY id",
+                versionId, labName);
+        if (labs.isEmpty()) {
+            LOG.log(Level.WARNING, "No lab named {0} in version {1}", new Object[] { labName, versionId });
+            return null;
         }
-        return null;
+        if (labs.size() > 1) {
+            LOG.log(Level.WARNING, "{0} labs named {1} in version {2}, using the lowest id {3}",
+                    new Object[] { labs.size(), labName, versionId, labs.keySet().iterator().next() });
+        }
+        return labs.keySet().iterator().next();
     }
 
     /**
@@ -66,8 +84,14 @@
      * lab_case id with the case id as value; a null labId matches no row.
      */
     public Map<String, String> getTestCaseIdByLabId(final String labId, final String resultFilter) {
-        return query("SELECT id, case_id FROM lab_case WHERE lab_id = CAST(? AS INTEGER)"
+        if (labId == null) {
+            LOG.log(Level.WARNING, "No lab id given, so no case is selected");
+        }
+        Map<String, String> cases = query("SELECT id, case_id FROM lab_case WHERE lab_id = CAST(? AS INTEGER)"
                 + " AND (? IS NULL OR result = ?) ORDER BY id", labId, resultFilter, resultFilter);
+        LOG.log(Level.FINE, "Lab {0} has {1} cases with result filter {2}",
+                new Object[] { labId, cases.size(), resultFilter });
+        return cases;
     }
 
     /**
@@ -79,9 +103,19 @@
             final String packageName) {
         Map<String, String> descs = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : caseIds.entrySet()) {
-            descs.putAll(query("SELECT CAST(? AS TEXT), ? || '.' || description FROM test_case"
-                    + " WHERE id = CAST(? AS INTEGER)", entry.getKey(), packageName, entry.getValue()));
+            Map<String, String> desc = query("SELECT CAST(? AS TEXT), ? || '.' || description FROM test_case"
+                    + " WHERE id = CAST(? AS INTEGER)", entry.getKey(), packageName, entry.getValue());
+            if (desc.isEmpty()) {
+                LOG.log(Level.WARNING, "No test_case row {0} for lab_case {1}, case skipped",
+                        new Object[] { entry.getValue(), entry.getKey() });
+            } else if (desc.containsValue(null)) {
+                LOG.log(Level.WARNING, "lab_case {0} resolves to no test name (package {1}, test_case {2})",
+                        new Object[] { entry.getKey(), packageName, entry.getValue() });
+            }
+            descs.putAll(desc);
         }
+        LOG.log(Level.FINE, "Resolved {0} of {1} cases to test names",
+                new Object[] { descs.size(), caseIds.size() });
         return descs;
     }
 
@@ -90,6 +124,7 @@
         // The LinkedHashMap keeps row order; a repeated first column replaces the earlier value
         // but keeps its place.
         Map<String, String> rows = new LinkedHashMap<String, String>();
+        LOG.log(Level.FINER, "Running {0} with {1}", new Object[] { sql, Arrays.toString(values) });
         try (PreparedStatement st = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 st.setString(i + 1, values[i]);
@@ -100,9 +135,11 @@
                 rows.put(rs.getString(1), rs.getString(2));
             }
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Query failed: " + sql + " with " + Arrays.toString(values), e);
             // SQL failures reach callers as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+        LOG.log(Level.FINER, "Query returned {0} rows", rows.size());
         return rows;
     }
 }
